A program initiation capture point still offers the command response filter. Starting a program is not an application command, so there is no response to compare, yet the editor and the event binding wizard can let a user set that filter and carry it into the binding. Every other location handled as something that happens in the system, such as an abend, a message or a file status change, already refuses it. Program initiation should refuse it too, while its transaction and userid filters stay available and every other location offers what it offers now.

The class starts with the four general filters on and the two EIB filters off, and the constructor then switches individual flags according to the location. For the command response filter this means a location has it unless its own case remembers to turn it off. TRANSACTION_ABEND remembers, the group of MESSAGE, FILE_OPEN_STATUS, FILE_ENABLE_STATUS and DB2_CONNECTION_STATUS remembers, and so do TASK_THRESHOLD and TRANCLASS_TASK_THRESHOLD. PROGRAM_INITIATION turns off only program and breaks, so commandResponse keeps its starting value of true.

I read that as an oversight and not a deliberate exception. A command response is the outcome of a command, and going by its name PROGRAM_INITIATION marks the moment a program starts, not the completion of a command the program issued. All the other non-command locations in the switch lose the filter, and nothing beside the PROGRAM_INITIATION case explains why it should differ. That reading of the name is an inference, so it is worth confirming against the product's description of the capture point before release.

The effect reaches users. The wizard adds a command response condition when the filter is reported as used and the value is not empty, and the automatic binding creation and the capture specification editor ask the same question. With the present answer a user can put a condition on a program initiation event that has nothing sensible to match, and probably ends up with an event that never fires or a filter that is ignored. I have not established which of the two happens at run time, but neither is useful.

The shortest repair is to let PROGRAM_INITIATION share the body of the MESSAGE group, since both would then turn off the same two flags. It gives the right answer, but leaves the cause alone: whether a location is a command would still be recorded as a side effect repeated in several cases, each free to forget it. I prefer to ask that question once. A small private method, isCommand, lists the locations that are not commands and returns false for them, and the constructor assigns its answer to commandResponse before the switch. The switch then deals only with the other five flags.

With the response out of the switch, PROGRAM_INITIATION and the MESSAGE group both need only program = false, so they can share one body. I make commandResponse final and drop its initial value, so the compiler insists that the constructor settles it exactly once and a later case cannot quietly overwrite it. The other flags keep their starting values, because the switch still relies on them and nothing about them is wrong.

Take the program initiation location first. Under the present lines it yields transaction true, program false, userid true, commandResponse true, with both EIB flags false. Under the new lines isCommand returns false, so commandResponse becomes false and the other five flags come out as before. Take TASK_THRESHOLD as a control: today transaction, program, userid and commandResponse are all false. Afterwards the switch still clears the first three and isCommand supplies false for the fourth, so it continues to offer nothing.

A location named in neither switch is the case to be careful with. Today it keeps commandResponse true, and the default branch of isCommand returns true, so ordinary commands keep the filter. RECEIVE and RECEIVE_MAP also reach that default branch, so they keep it as well. The limit of this approach is that a new system location would still count as a command until somebody lists it. Reversing the default would mean enumerating every command, which risks withdrawing the filter from one I overlook, so I keep the permissive default and say so in the constructor comment.

The comments need attention too. The field comment says all four general filters start on, which stops being true for the command response, and the constructor comment speaks of defaults and of turning off all six filters in a way that no longer describes how the values arise. One thing outside this class still has to be checked: how the editor treats a saved program initiation binding that already carries a command response condition. It probably just stops presenting that field, but someone should open such a binding and see what is kept when it is saved again.

A test should pin all six answers for program initiation, with the command response false and transaction and userid still true. It should also cover each of the other seven non-command locations, because their response flag now comes from a different place, and a plain command such as RECEIVE, whose command response must stay true. Checking the full set of flags for each location, and not only the response, also guards the shared body in the switch against a slip.

@@ -2,28 +2,33 @@
  * Works out which context filters a capture point offers, from the location name parsed from the
  * given string. The constructor sets six flags once, and the getters only read them back. There
  * are four general filters (transaction, program, userid, command response) and two EIB filters
- * (EIBAID and EIBCPOSN).
+ * (EIBAID and EIBCPOSN). The command response filter is offered only where an application command
+ * is captured, because nothing else has a response to compare.
  */
 package com.ibm.cics.ep.model.eventbinding.capture;
 
 public class CapturePointContextFilters {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * The four general filters start on and the two EIB filters start off; only the constructor
-     * changes them.
+     * The transaction, program and userid filters start on and the two EIB filters start off; only
+     * the constructor changes them. The command response filter has no starting value, because it
+     * depends on whether the location is a command.
      */
     private boolean transaction = true;
     private boolean program = true;
     private boolean userid = true;
-    private boolean commandResponse = true;
+    private final boolean commandResponse;
     private boolean eibaid = false;
     private boolean eibcposn = false;
     /**
-     * A location with no case here keeps the defaults, while TASK_THRESHOLD, for example, turns
-     * off all six filters.
+     * A location with no case in the switch keeps the starting values of the transaction, program,
+     * userid and EIB filters, and is taken to be a command unless isCommand lists it.
+     * TASK_THRESHOLD, for example, turns off the first three and is not a command, so it offers no
+     * filter at all.
      */
     public CapturePointContextFilters(String capturePoint) {
         LocationName locationName = LocationName.fromValue(capturePoint);
+        commandResponse = isCommand(locationName);
         switch (locationName) {
             case RECEIVE:
             case RECEIVE_MAP:
@@ -36,25 +41,41 @@
             case TRANSACTION_ABEND:
                 transaction = false;
                 program = false;
-                commandResponse = false;
                 break;
             case PROGRAM_INITIATION:
-                program = false;
-                break;
             case MESSAGE:
             case FILE_OPEN_STATUS:
             case FILE_ENABLE_STATUS:
             case DB2_CONNECTION_STATUS:
                 program = false;
-                commandResponse = false;
                 break;
             case TASK_THRESHOLD:
             case TRANCLASS_TASK_THRESHOLD:
                 transaction = false;
                 program = false;
                 userid = false;
-                commandResponse = false;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the location captures an application command, which is what gives an event a
+     * command response. The locations listed here are things that happen in the system instead;
+     * any other location counts as a command.
+     */
+    private static boolean isCommand(LocationName locationName) {
+        switch (locationName) {
+            case TRANSACTION_ABEND:
+            case PROGRAM_INITIATION:
+            case MESSAGE:
+            case FILE_OPEN_STATUS:
+            case FILE_ENABLE_STATUS:
+            case DB2_CONNECTION_STATUS:
+            case TASK_THRESHOLD:
+            case TRANCLASS_TASK_THRESHOLD:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -70,6 +91,10 @@
         return userid; 
     }
 
+    /**
+     * Whether the event can be filtered on the response of the captured command. This is false for
+     * every location that is not a command, program initiation included.
+     */
     public boolean isCommandResponseUsed() {
         return commandResponse; 
     }
